The asynchronous provider tube can lose or double-deliver responses. The check that a response has already arrived and the recording of the fiber to resume happen under one lock, but the provider's response is stored and the fiber resumed with no lock at all. An unlucky interleaving can therefore leave a request suspended forever. A provider that sends twice resumes the same fiber twice. A response sent after the invocation failed is kept silently. The handoff between the two threads should be properly synchronized, deliver only the first response, and deliberately drop late responses after a failed invocation.

Today processRequest builds a FiberResumer, wraps it in a callback and hands both to the invoker. After the invoker returns, it enters synchronized (callback). There it checks resumer.response: if it is non-null it returns that packet, otherwise it calls resumer.suspend() and returns a suspend action. On the other side, FiberResumer.onResume writes this.response and then, if fiber is non-null, calls fiber.resume(response). The two fields fiber and response are plain, non-volatile fields, and onResume takes no lock at all.

That is the core defect. The monitor in processRequest only protects against other code that also synchronizes on the callback object. onResume does not, and whether the library's callback takes its own monitor before calling onResume still has to be checked; I should not rely on it. Without a common lock the check-then-act in processRequest can interleave with onResume. Suppose the invoking thread reads response as null. Then the provider thread writes the packet and reads fiber, which is still null, so it resumes nothing. Then the invoking thread records the fiber and suspends. No one will ever resume that fiber. Because the fields are not volatile, even the reads themselves carry no visibility guarantee across the two threads.

The second defect is that onResume is not single-shot. If application code behind the AsyncProvider calls send twice after the fiber was recorded, the current code calls fiber.resume twice: first with P1, then with P2. Resuming a fiber that is already running, or one that has moved on and suspended somewhere else, is at best undefined behaviour for the pipeline. The first response should win and later ones should be ignored visibly.

The third gap is the failure path. When invokeAsyncProvider throws, processRequest logs and returns doThrow(e). The resumer has no idea this happened. If the provider later completes the callback, onResume just stores the packet and, with fiber null, drops it without any trace. The outcome is right, but it happens by accident rather than by design.

The fix I want puts every piece of shared state inside FiberResumer, behind a private lock object that only FiberResumer uses. I am deliberately not continuing to synchronize on the callback. The callback belongs to the library, and its monitor might be used in ways I do not control. A private lock also rules out lock-ordering problems: if the library's send does hold the callback monitor while calling onResume, onResume then takes only my lock, and processRequest takes only my lock, so no cycle is possible.

I replace suspend() with a method that does the whole decision atomically, takeResponseOrSuspend. Under the lock it returns the stored response if one is non-null. Otherwise it records Fiber.current(), clears the fiber's synchronous field through setFieldValue exactly as before, and returns null. processRequest then becomes a straight sequence: call the method, return doReturnWith on a non-null result, otherwise return the same no-op doSuspend as today. The alternative would be keeping the synchronized block in processRequest and adding synchronized (callback) inside onResume. That would fix the race but spread the locking protocol across two classes and still depend on the library object's monitor. Encapsulating it in the resumer is cleaner.

onResume becomes: under the lock, if a non-null response is already stored, log a warning and return. Otherwise store the new response. If the invocation was abandoned, log at fine and return. Otherwise copy fiber into a local. After leaving the lock, call resume on that local if it is non-null. Resuming outside the lock matters because Fiber.resume may go on to run the rest of the fiber's work. I do not want the lock held during that, and I do not want a provider thread calling back into the resumer while holding it.

I key duplicate detection on a non-null stored response rather than on a separate "called once" flag. That keeps the odd case of a null packet behaving as it does today. A null first response stores null and resumes nothing, so processRequest still sees null and suspends. A later real packet is still accepted and resumes the recorded fiber. Only a second call after a real packet has been stored is rejected, and that is exactly the double-resume case I want to stop.

For the failure path I add an abandon method that sets a flag under the lock, and the catch block calls it just before doThrow. A late response is then stored but explicitly not resumed, with a fine-level message. processRequest's return value on failure is unchanged: the same SEVERE log and the same doThrow(e). The constructor call in the factory is also unchanged, since constructors and public members stay as they are.

One edge I have to think through is a response that arrives between takeResponseOrSuspend releasing the lock and the fiber actually reaching its suspended state after processRequest returns. onResume will then see the recorded fiber and call resume before the suspend action has been applied. The old code had exactly the same window, because its return also left the monitor before the fiber suspended. So this does not get worse. The Fiber implementation probably tolerates resume-before-suspend, since the existing tube already relies on it.

Worked examples make the difference concrete. Provider answers synchronously inside invokeAsyncProvider with packet P: today onResume stores P with fiber null, and processRequest returns doReturnWith(P). With the new lines, onResume stores P under the lock, sees no fiber, and takeResponseOrSuspend returns P, so the result is still doReturnWith(P). Provider answers later from another thread with P1 and then, by mistake, P2: today the fiber is resumed twice, once with P1 and once with P2. With the new lines it is resumed once with P1, and the P2 call returns after a warning. Racing case: today the interleaving above can leave the fiber suspended with response equal to P and nobody resuming it. With the new lines the two critical sections are serialized, so either takeResponseOrSuspend sees P and returns it, or onResume sees the recorded fiber and resumes it.

The class-level comment and the comments in processRequest describe the old callback-monitor scheme, so they need rewriting. So does the FiberResumer doc comment, which says onResume "always stores" the response. That stops being true for duplicates.

A test should pin down four things. First, a synchronous send yields a return action carrying that packet. Second, an asynchronous send after suspension resumes exactly once. Third, a second send is ignored and the fiber is not resumed again. Fourth, a send after the invoker threw resumes nothing. A stress test that fires send from another thread at the moment invokeAsyncProvider returns, repeated many times, should never leave a request suspended.

@@ -1,11 +1,12 @@
 /*
  * Wraps the JAX-WS asynchronous provider invoker tube so that a response from an AsyncProvider
  * endpoint can either be returned at once or resume a suspended fiber. processRequest extracts the
- * parameter, builds a FiberResumer plus callback and context, and invokes the provider. Under the
- * callback's monitor it then checks whether a response already arrived. If none has, it records
- * the current fiber, clears that fiber's "synchronous" field through reflection, and suspends.
- * FiberResumer's fiber and response fields are the state shared between the invoking thread and
- * the thread that completes the callback.
+ * parameter, builds a FiberResumer plus callback and context, and invokes the provider. It then
+ * asks the resumer, under the resumer's own lock, whether a response already arrived. If none has,
+ * the resumer records the current fiber, clears that fiber's "synchronous" field through
+ * reflection, and the tube suspends. FiberResumer's fiber, response and abandoned fields are the
+ * state shared between the invoking thread and the thread that completes the callback; every
+ * access to them holds that lock, and only the first response is delivered.
  */
 package jeus.webservices.jaxws.server.provider;
 
@@ -50,50 +51,87 @@
         try {
             // Any Throwable raised by the invoker is logged at SEVERE and turned into a throw
             // action, so the fiber fails instead of being suspended with no callback pending.
+            // The resumer is told, so a response sent afterwards is discarded on purpose.
             getInvoker(request).invokeAsyncProvider(request, param, callback, ctxt);
         } catch (Throwable e) {
             LOGGER.log(Level.SEVERE, e.getMessage(), e);
+            resumer.abandon();
             return doThrow(e);
         }
         // handling race between fireCallback and return from 'invoke'.
-        synchronized (callback) {
-            // If the provider completed the callback before invoke returned, onResume stored the
-            // response while fiber was still null, so nothing was resumed; the response is
-            // returned directly here.
-            if (resumer.response != null)
-                return doReturnWith(resumer.response);
+        // If the provider completed the callback before invoke returned, onResume stored the
+        // response while no fiber was recorded, so nothing was resumed; the response is returned
+        // directly here. Otherwise the resumer has recorded the fiber and marked it asynchronous,
+        // and a later onResume resumes it.
+        Packet earlyResponse = resumer.takeResponseOrSuspend();
+        if (earlyResponse != null)
+            return doReturnWith(earlyResponse);
 
-            // mark the fiber as asynchronous before suspending it
-            resumer.suspend();
-            // The Runnable does nothing; the suspended fiber continues only when onResume calls
-            // fiber.resume.
-            return doSuspend(new Runnable() {
-                public void run() {
-                }
-            });
-        }
+        // The Runnable does nothing; the suspended fiber continues only when onResume calls
+        // fiber.resume.
+        return doSuspend(new Runnable() {
+            public void run() {
+            }
+        });
     }
 
     /**
-     * Receives the provider's response: onResume always stores it, and resumes the fiber only if
-     * suspend has already run.
+     * Hands the provider's response to the request once. The first non-null response is stored
+     * and resumes the fiber if takeResponseOrSuspend has already recorded one; any response after
+     * it is ignored. All shared fields are read and written while holding lock, so the check made
+     * by the invoking thread and the delivery made by the callback thread cannot interleave.
      */
     private class FiberResumer extends com.sun.xml.ws.server.provider.AsyncProviderInvokerTube.FiberResumer {
+        private final Object lock = new Object();
         private Fiber fiber = null;
         private Packet response = null;
+        private boolean abandoned = false;
 
-        private void suspend() {
-            fiber = Fiber.current();
-            // The field is looked up with getDeclaredField on the fiber's runtime class, so it
-            // must be declared on that exact class; otherwise the lookup fails and setFieldValue
-            // logs the error.
-            setFieldValue(fiber, "synchronous", false);
+        /**
+         * Returns the response if the provider has already sent one. Otherwise records the current
+         * fiber, marks it asynchronous and returns null; the caller must then suspend the fiber,
+         * and the next onResume resumes it.
+         */
+        private Packet takeResponseOrSuspend() {
+            synchronized (lock) {
+                if (response != null)
+                    return response;
+                fiber = Fiber.current();
+                // The field is looked up with getDeclaredField on the fiber's runtime class, so it
+                // must be declared on that exact class; otherwise the lookup fails and
+                // setFieldValue logs the error.
+                setFieldValue(fiber, "synchronous", false);
+                return null;
+            }
+        }
+
+        /**
+         * Records that the invoking thread gave up on this request, so a response that arrives
+         * afterwards is not handed to any fiber.
+         */
+        private void abandon() {
+            synchronized (lock) {
+                abandoned = true;
+            }
         }
 
         public void onResume(Packet response) {
-            this.response = response;
-            if (fiber != null)
-                fiber.resume(response);
+            Fiber target;
+            synchronized (lock) {
+                if (this.response != null) {
+                    LOGGER.log(Level.WARNING, "Ignoring additional response from AsyncProvider endpoint");
+                    return;
+                }
+                this.response = response;
+                if (abandoned) {
+                    LOGGER.fine("Discarding AsyncProvider response for a failed invocation");
+                    return;
+                }
+                target = fiber;
+            }
+            // resume outside the lock so the rest of the fiber never runs while it is held
+            if (target != null)
+                target.resume(response);
         }
     }
 
